When the user switches off location services while a fix is being fetched, nothing notices. The non-cancellable "fetching location" dialog stays up for the full ten seconds, and the fetch then reports a timeout as if the device had simply been slow. Once every provider the fetch is listening to has been switched off, the fetch should end straight away. It should report any fix that already arrived, or otherwise a "disabled" failure. A provider that is switched off and then back on before the fetch ends should count again.

Today `fetchLocation` checks `isProviderEnabled` for the network and GPS providers once, at the start. It registers `helper` with each enabled one and queues `MESSAGE_TIMEOUT` ten seconds out. From then on the only ways to finish are a fix better than `MAXIMUM_DESIRED_ACCURACY` in `onLocationChanged`, or the timeout. `onProviderDisabled` and `onProviderEnabled` are empty bodies. If the user turns off GPS, or the whole location setting, in the middle of a fetch, the platform tells the listener, but the listener ignores it. The progress dialog is set non-cancellable, so the user cannot dismiss it, and has to watch the spinner for up to ten seconds with no source of fixes left.

The result that comes out is also misleading. With no fix collected, the `MESSAGE_TIMEOUT` branch calls `fetchLocationFailed` with `LOCATION_FETCHER_FAILURE_TYPE_TIMEOUT`. Callers such as the captive web view client and the post-URL action handler get a failure type, and they can probably tell the user to enable location for `DISABLED` but only "try again" for `TIMEOUT`. The fetcher already knows the real cause; it just drops it on the floor.

So the fetcher has to know which providers it is still drawing on. I'll keep a `Set<String>` of active providers. `fetchLocation` clears it next to `bestLocation = null` and fills it with each provider it registers for. `onProviderDisabled` takes the provider out. When the set becomes empty, the fetch ends at once. `onProviderEnabled` puts a provider back. I'll use a set rather than two booleans because the callbacks hand over the provider name as a string, so a set lookup compares directly against what arrives. The `remove` return value also tells me whether the callback concerned a provider this fetch counted.

I also need a notion of "a fetch is running". Without it, a disable or enable callback that comes after the result has been handed over would start a second round of messages. A plain `fetching` boolean does the job. It is set when the enabled branch of `fetchLocation` registers listeners, and cleared wherever the fetch ends. All of these callbacks come in on the same thread. `requestLocationUpdates` is called without a looper, so it uses the caller's looper, which is the one `delegateHandler` is bound to. A plain field is therefore enough, and I leave the existing `synchronized (this)` block as it stands.

There are now two listener-side ways to end early: the accurate fix and the loss of every provider. Each needs the same three steps: stop updates, drop the pending timeout so it does not fire as well, and post the outcome. I'll move those steps out of `onLocationChanged` into a small private `finishFetch(int)` that also clears `fetching`. Both paths then share it, and the comment about the timeout moves with it.

For the outcome of losing every provider, I'll reuse `MESSAGE_DISABLED` rather than add a fourth message. Today that message is only posted from the branch of `fetchLocation` where neither provider is enabled, and there `bestLocation` has just been set to null. I'll change its handler case to report `bestLocation` through `fetchLocationCompleted` when one exists, and fail with `LOCATION_FETCHER_FAILURE_TYPE_DISABLED` otherwise. This mirrors the timeout case exactly, so the fetch fails only when no fix came at all. For the start-up path the behaviour stays the same, because there is never a fix there.

`handleMessage` already calls `removeUpdates` and hides the dialog for every message. I'll also clear `fetching` and empty the set there. This matters for the timeout path, which does not go through `finishFetch`. Afterwards, no late provider callback finds a fetch still marked as running.

A single provider going away while another is still active does not end anything. I deliberately do not call `removeUpdates` for it. The listener stays registered, so if the user turns that provider back on, its fixes simply resume. `onProviderEnabled` then adds it back to the set, so a later loss of the other provider does not end the fetch too early. The Android location manager probably sends enable and disable callbacks only for providers the listener is registered with. Even so, I check that the name is the GPS or network provider before adding it, so nothing else can get into the set. A provider that was off when the fetch began is never registered. Turning it on mid-fetch therefore does nothing. That is the same as today, and it is out of scope here.

`onLocationChanged` gets an early return when `fetching` is false. After `finishFetch` has run, the next few lines of the listener already expect no further fixes, and `removeUpdates` stops new ones. Still, a fix that slipped in between would otherwise post a second `MESSAGE_SUCCESS`, and then the delegate would be called twice. The guard makes that impossible whichever path ended the fetch.

Some edge cases remain. A provider might be reported disabled right after registration, in the short window between `isProviderEnabled` and `requestLocationUpdates`. In that case it is removed from the set like any other. If it was the only one, the fetch ends with `DISABLED` instead of idling for ten seconds, which is what we want. Calling `fetchLocation` again while a fetch runs still starts with `removeUpdates` and now also clears the set, so the old fetch's providers do not linger. The start-up `DISABLED` path never sets `fetching`, so no provider callback can interfere with it.

Example one: only GPS is enabled, and the user turns it off two seconds in, before any fix. Today nothing happens until the ten-second timeout, and then the delegate gets `fetchLocationFailed(LOCATION_FETCHER_FAILURE_TYPE_TIMEOUT)`. With the new lines, `onProviderDisabled("gps")` empties the set and `finishFetch(MESSAGE_DISABLED)` runs. The handler hides the dialog at about two seconds and calls `fetchLocationFailed(LOCATION_FETCHER_FAILURE_TYPE_DISABLED)`.

Example two: both providers are enabled, and the network provider delivers a 120 m fix at one second. GPS is turned off at three seconds and the network provider at four. Today the 120 m fix is not good enough to finish, so the dialog stays until ten seconds and the timeout reports that fix. With the new lines, the GPS loss only shrinks the set. The network loss empties it, and at four seconds the `MESSAGE_DISABLED` case sees a non-null `bestLocation` and calls `fetchLocationCompleted` with the 120 m fix. The result is the same, but six seconds earlier. If GPS is instead turned back on before the network goes away, it rejoins the set and the fetch keeps running.

The change callers can see is limited to fetches where every listened-to provider goes away. Those now end early, and when no fix arrived they report `DISABLED` rather than `TIMEOUT`. Accurate fixes, timeouts and the no-provider start behave as before. The class comment at the top says a fetch finishes on a good fix or after 10 seconds, so it needs a sentence about the new early end.

A test should pin down several things. Disabling the only registered provider before any fix yields exactly one `fetchLocationFailed` with `DISABLED`, and no timeout follows. Disabling all providers after a poor fix yields exactly one `fetchLocationCompleted` with that fix. Disabling one of two providers changes nothing, and disabling then re-enabling it keeps the fetch alive until the timeout. A fix delivered after the fetch has ended does not call the delegate a second time.

@@ -3,7 +3,8 @@
  * fetchLocation listens to the enabled network and GPS providers and keeps the most accurate fix.
  * It finishes early once a fix is better than 50 metres, or otherwise after 10 seconds. Every
  * outcome goes through delegateHandler, which stops updates, hides the dialog and then calls the
- * delegate.
+ * delegate. If every provider it listens to is switched off mid-fetch, it also finishes at once,
+ * reporting the best fix so far or, with none, a DISABLED failure.
  */
 package com.briritia.notifications.android.dpp;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationFetcher {
 	
@@ -42,6 +46,13 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Providers this fetch asked for updates that are still enabled; when the last one is
+	 * disabled the fetch ends without waiting for the timeout.
+	 */
+	private final Set<String> activeProviders = new HashSet<String>();
+	private boolean fetching;
+	
+	/**
 	 * Built without a looper, so it binds to the looper of the thread that creates the
 	 * LocationFetcher, which must have one; delegate callbacks run on that thread.
 	 */
@@ -50,6 +61,8 @@
 		public void handleMessage(Message msg) {
 			locationManager.removeUpdates(helper);
 			progressDialog.hide();
+			fetching = false;
+			activeProviders.clear();
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				delegate.fetchLocationCompleted(bestLocation);
@@ -64,7 +77,13 @@
 				}
 				break;
 			case MESSAGE_DISABLED:
-				delegate.fetchLocationFailed(LocationFetcherFailureType.LOCATION_FETCHER_FAILURE_TYPE_DISABLED);
+				// Providers were off at the start or were all switched off during the fetch; a fix
+				// that came before the last one went away is still reported.
+				if (bestLocation != null) {
+					delegate.fetchLocationCompleted(bestLocation);
+				} else {
+					delegate.fetchLocationFailed(LocationFetcherFailureType.LOCATION_FETCHER_FAILURE_TYPE_DISABLED);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid message value: " + Integer.toString(msg.what));
@@ -92,6 +111,7 @@
 	public void fetchLocation() {
 		locationManager.removeUpdates(helper);
 		
+		activeProviders.clear();
 		bestLocation = null;
 		
 		progressDialog.show();
@@ -100,10 +120,13 @@
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		
 		if (gpsEnabled || networkEnabled) {
+			fetching = true;
 			if (networkEnabled) {
+				activeProviders.add(LocationManager.NETWORK_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MIN, 0, helper);
 			}
 			if (gpsEnabled) {
+				activeProviders.add(LocationManager.GPS_PROVIDER);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_INTERVAL_MIN, 0, helper);
 			}
 			delegateHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, LOCATION_FETCH_TIMEOUT);
@@ -112,10 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Ends the running fetch from a listener callback: stops updates, drops the pending timeout so
+	 * it does not fire as well, and hands the outcome to delegateHandler. Callbacks that come
+	 * afterwards are ignored.
+	 */
+	private void finishFetch(int message) {
+		fetching = false;
+		locationManager.removeUpdates(helper);
+		delegateHandler.removeMessages(MESSAGE_TIMEOUT);
+		delegateHandler.sendEmptyMessage(message);
+	}
+	
 	private class LocationFetcherHelper implements LocationListener {
 		
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!fetching) {
+				return;
+			}
 			synchronized (this) {
 				// Keeps the lower accuracy value; fixes at 120 m then 30 m leave the 30 m one,
 				// which is under 50 and ends the fetch.
@@ -124,15 +162,31 @@
 				}
 			}
 			if (bestLocation.getAccuracy() < MAXIMUM_DESIRED_ACCURACY) {
-				locationManager.removeUpdates(helper);
-				// Drops the pending timeout so it does not fire as well.
-				delegateHandler.removeMessages(MESSAGE_TIMEOUT);
-				delegateHandler.sendEmptyMessage(MESSAGE_SUCCESS);
+				finishFetch(MESSAGE_SUCCESS);
 			}
 		}
 		
-		@Override public void onProviderDisabled(String provider) {}
-		@Override public void onProviderEnabled(String provider) {}
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (!fetching || !activeProviders.remove(provider)) {
+				return;
+			}
+			// The listener stays registered for this provider, so its fixes resume if it comes
+			// back while another provider keeps the fetch going.
+			if (activeProviders.isEmpty()) {
+				finishFetch(MESSAGE_DISABLED);
+			}
+		}
+		
+		@Override
+		public void onProviderEnabled(String provider) {
+			// A provider this fetch registered for that returns before the fetch ends counts as
+			// listened to again.
+			if (fetching && (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider))) {
+				activeProviders.add(provider);
+			}
+		}
+		
 		@Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 	}
 }
